A call log without a result cannot be written today. Saving or updating one throws a NullPointerException and the whole write is aborted. The same applies to a batch that contains such a log. Reading is just as fragile. A single CallLog row whose `result` column is NULL makes the whole list query fail, and the same happens to the unsynced-log query and the lookup by innerId. A log with no result yet should be stored with an empty result and read back without one. All other rows should load as before. Rows holding an unknown result name keep failing as they do now.

The result column is the one place where this DAO treats a nullable value as if it could never be missing. Every other nullable column goes through the `EntityRows` bind helpers. Those helpers take a possibly-null value and write NULL when it is absent: `outerId`, the phone numbers, the dates, `customerInnerId`, `contactInnerId` and `note` all work this way. The result alone is bound with a raw `stmt.bindString(7, __CallResult_enumToString(value.getResult()))`, and the converter calls `_value.name()` without any check.

The comments already admit the consequence. In the insertion adapter they say a null result throws a NullPointerException and aborts the write. In `__readCallLog` they say `valueOf` throws a NullPointerException for NULL. So `getResult()` can evidently return null, and the column can evidently hold NULL. The mapping simply refuses to carry that state in either direction.

On the write side, the NPE is raised inside `bind`, inside the transaction that `insert` or `update` opens. `setTransactionSuccessful` is never reached, so the transaction rolls back and the exception reaches the caller through `CoroutinesRoom.execute`. For the list overloads this means one log without a result sinks the whole batch.

On the read side the damage is wider. `__readCallLog` is shared by all three queries. So one NULL result row makes `getCallLogsLD` fail on every rerun, `selectUnsyncedCallLogs` fail, and `selectCallLogByInnerId` fail for that id. The LiveData case is the worst of these. The list screen cannot load at all until that row is fixed by hand, and every change to a contact or customer triggers the failure again.

Take a log whose `result` is null, with every other field filled. Under the present lines, `insert` throws a NullPointerException from `name()` and nothing is stored. Under the new lines, parameter 7 is bound as NULL through `EntityRows.bindString`, the row is inserted, and the returned row id comes back as usual.

Now take a stored row with `result` NULL, read through `getCallLogsLD`. Today `CallResult.valueOf(null)` throws, and the list query fails for every row. With the change, `__CallResult_stringToEnum` returns null for a null name, `setResult(null)` is called, and the item appears in the list with no result next to its neighbours.

A row with `result` set to `"ANSWERED"`, or any other existing constant name, behaves the same before and after. The converter still returns `name()` on write and `valueOf` on read.

The fix belongs in the two converter methods, because both adapters and `__readCallLog` already funnel through them. `__CallResult_enumToString` returns null for a null value, and `__CallResult_stringToEnum` returns null for a null string. Both bind sites then switch from `stmt.bindString` to `EntityRows.bindString`. That helper is already used for nullable strings in the same methods, so a null name becomes a NULL parameter instead of another failure: the raw `bindString` on the statement would still reject null. The insertion and update adapters must both change. Otherwise a log could be inserted without a result but not updated, or the reverse. That mismatch would surface as soon as the sync flips `synced` on such a row.

I considered moving the null check into the adapters and `__readCallLog` instead, branching on `getResult() == null` at each site. That would put the same check in three places and leave the converters as traps for any later caller. Keeping null handling inside the pair that owns the enum mapping keeps the adapters symmetrical with the other columns. It also leaves `__readCallLog` a single line per column.

I also considered reading unknown constant names as null. That would keep the list alive after a constant is renamed. But the row would then be rewritten with NULL on its next update, and the original result would be lost without anyone noticing. That is a different decision from a result that was never set, and it is not part of this task. So `valueOf` keeps throwing IllegalArgumentException for unknown names, and the comment above the converters keeps warning about renames.

One thing still has to be checked: that `setResult` on the model accepts null. If the model were declared non-null, Kotlin would reject the null at the setter, and reading would fail exactly as it does today. The existing comments about null results and NULL rows suggest the property is nullable, but the model should be confirmed. The stored format does not change. Non-null results are still stored as the constant name, and NULL was already a possible column value, so no migration is needed and the server sees the same strings. The `synced = 0` filter and the `startDate` ordering are untouched.

The comments that describe the old failure have to be rewritten. These are the insertion-adapter comment about the NullPointerException, the `__readCallLog` comment that lists NPE for NULL, the converter comment, and the header sentence about how the enum is stored. Leaving any of them would describe behaviour the code no longer has.

Tests should cover several cases. Inserting a log with a null result should succeed, and reading it back through `selectCallLogByInnerId` should give null. Updating that log with `synced` set to true should also keep the result null. `getCallLogsLD` should emit a list that contains both a row with a result and a row without one. Existing results should round-trip unchanged. A row with a result name that matches no constant should still make the read throw IllegalArgumentException.

@@ -5,7 +5,7 @@
  * __fetchContacts loads the CallContactForLog rows for all logs in one relation query.
  * EntityRows.withCustomers then attaches customers to all those contacts at once, inside a
  * transaction so the three reads see the same data. The call result enum is stored as its constant
- * name.
+ * name; a log without a result is stored as NULL and reads back without one.
  */
 package lt.evtaro.datalib.database.daos;
 
@@ -69,9 +69,9 @@
         // Direction is nullable: a missing value is bound as NULL, otherwise its long value is
         // bound.
         EntityRows.bindLong(stmt, 6, value.getDirection() == null ? null : value.getDirection().longValue());
-        // The result is stored as its enum name, so a null result throws NullPointerException here
-        // and aborts the write.
-        stmt.bindString(7, __CallResult_enumToString(value.getResult()));
+        // The result is stored as its enum name; a missing result is bound as NULL like the other
+        // nullable columns.
+        EntityRows.bindString(stmt, 7, __CallResult_enumToString(value.getResult()));
         EntityRows.bindLong(stmt, 8, value.getCustomerInnerId());
         EntityRows.bindLong(stmt, 9, value.getContactInnerId());
         EntityRows.bindString(stmt, 10, value.getNote());
@@ -107,7 +107,7 @@
         EntityRows.bindString(stmt, 4, value.getStartDate());
         EntityRows.bindString(stmt, 5, value.getEndDate());
         EntityRows.bindLong(stmt, 6, value.getDirection() == null ? null : value.getDirection().longValue());
-        stmt.bindString(7, __CallResult_enumToString(value.getResult()));
+        EntityRows.bindString(stmt, 7, __CallResult_enumToString(value.getResult()));
         EntityRows.bindLong(stmt, 8, value.getCustomerInnerId());
         EntityRows.bindLong(stmt, 9, value.getContactInnerId());
         EntityRows.bindString(stmt, 10, value.getNote());
@@ -271,8 +271,8 @@
     item.setStartDate(EntityRows.getString(c, "startDate"));
     item.setEndDate(EntityRows.getString(c, "endDate"));
     item.setDirection(EntityRows.getInt(c, "direction"));
-    // valueOf throws IllegalArgumentException for a name that matches no CallResult constant, and
-    // NullPointerException for NULL.
+    // A NULL result reads back as a log without a result; valueOf still throws
+    // IllegalArgumentException for a name that matches no CallResult constant.
     item.setResult(__CallResult_stringToEnum(EntityRows.getString(c, "result")));
     item.setCustomerInnerId(EntityRows.getLong(c, "customerInnerId"));
     item.setContactInnerId(EntityRows.getLong(c, "contactInnerId"));
@@ -307,12 +307,18 @@
   }
 
   // Rows hold the constant's name, so renaming a CallResult constant makes existing rows fail in
-  // __CallResult_stringToEnum.
+  // __CallResult_stringToEnum. A missing result maps to NULL and back.
   private String __CallResult_enumToString(final Constants.CallConstants.CallResult _value) {
+    if (_value == null) {
+      return null;
+    }
     return _value.name();
   }
 
   private Constants.CallConstants.CallResult __CallResult_stringToEnum(final String _value) {
+    if (_value == null) {
+      return null;
+    }
     return Constants.CallConstants.CallResult.valueOf(_value);
   }
 
